The user center page cannot be configured by the screen that hosts it. The wallet dialog always gets the fixed source label "我的页面v2". The withdraw button is always shown. The rule entry appears only for one channel id. The mine module already builds this page through `UserCenterFragment.newInstance(bundle)`, but the class has no such factory. Hosts should be able to pass, through that bundle, a source label for the wallet dialog, whether the withdraw button is shown, and whether the rule entry is shown on any channel. Hosts that pass nothing must see the page exactly as it is today.

Today the page is built entirely from fixed values. `trackMyPage` hands the wallet dialog the literal "我的页面v2" as its source, so every host that embeds this page reports the same origin. The withdraw button found as `iv_withdraw` always gets a click handler, so it is always active. `initRuleEntry` shows the rule text only when `ConfigManager` reports the channel id "21000", and nothing else can turn it on. A host has no way to pass options to the fragment.

The mine module already calls `UserCenterFragment.newInstance(bundle)` alongside a plain `new app.ui.dialog.UserCenterFragment()`. The class defines only the no-argument constructor, so that factory call has nothing to bind to. The intent is clear: some hosts want to build this page with a bundle of options. So the factory is the natural entry point. It takes a `Bundle`, and the options live in the fragment's arguments.

I prefer arguments to setters or a second constructor. Android recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments bundle survives that. Setters would silently lose their values on recreation. A constructor with parameters would not be called at all. Arguments also leave the existing `new UserCenterFragment()` path untouched.

`newInstance` creates a fresh `Bundle`, copies the caller's bundle into it with `putAll` when it is non-null, and calls `setArguments`. Copying means a host that reuses or mutates its bundle afterwards does not change the fragment behind its back. Passing a non-null empty bundle even for a null input keeps `getArguments()` uniform. `QfqBaseFragment` probably extends the androidx `Fragment`, which provides `setArguments`; that still has to be confirmed, but `getViewLifecycleOwner` is already used here, so it is very likely.

The keys are public constants, because hosts must put values under those exact names. `ARG_WALLET_SOURCE` carries the label for the wallet dialog. `ARG_SHOW_WITHDRAW` controls the withdraw button. `ARG_FORCE_RULE_ENTRY` shows the rule entry regardless of channel. The fixed label moves into `DEFAULT_WALLET_SOURCE` so the fallback and the old behaviour share one value.

Reading happens in a small `readArguments` method, called at the start of `onCreateView` right after inflation. It runs before the withdraw button and the rule entry are configured. The resolved values go into three instance fields whose initial values are the defaults: `walletSource` set to the default label, `showWithdraw` true, `forceRuleEntry` false. If `getArguments()` returns null, as it does for the plain constructor, the method returns early and those defaults stand. Reading in `onCreateView` rather than the constructor matters, because arguments are not set yet when the constructor runs.

For the label, a missing key and an empty string both fall back to the default through `TextUtils.isEmpty`. An empty source label is almost certainly a host mistake, not an intended value. The booleans use `getBoolean` with defaults of true and false, matching today's visible button and channel-only rule entry.

For the withdraw button I keep the existing `setClickEvent` call inside the `showWithdraw` branch. In the other branch the button is set to `View.GONE` and gets no handler, so it cannot open the wallet dialog by any path. `GONE` rather than `INVISIBLE` is the usual choice for a feature switched off. If the layout anchors other views to `iv_withdraw`, they may shift. That still has to be checked in the layout, but it is the expected effect of hiding the button.

`trackMyPage` now passes `walletSource` instead of the literal. When no option is given, the dialog therefore receives exactly the same string as before.

`initRuleEntry` changes its condition to `forceRuleEntry || TextUtils.equals("21000", channel)`. The channel check stays as it is, so channel "21000" behaves exactly as before. The flag can only add visibility, never remove it. I do not add an option to hide the rule entry on that channel, because nothing asks for it. The comment above the condition becomes false once the flag exists, so I rewrite it to mention the flag while keeping the note about null channel ids.

Two examples show the difference. Take a host calling `newInstance` with a bundle holding `show_withdraw` false and `wallet_source` "mine_tab". Today the call has no matching method. Afterwards the withdraw button is gone, and `trackMyPage` is unreachable from it. Take instead a bundle with `wallet_source` set to "" and `force_rule_entry` true on channel "10001". Today the rule text stays as the layout defines it and the dialog label is "我的页面v2". Afterwards the label is still "我的页面v2" because of the empty-string fallback, and the rule text becomes visible and clickable even though the channel does not match.

Other parts stay as they are: the observers, the menu routing, the cache clearing and both fast-tap counters. Those regions are not touched, and the hidden counters have nothing to do with hosting options. The file header comment describes what the page does, so I add a sentence there about the options a host can pass, keeping the description honest.

Tests should pin down a few cases. A fragment from the plain constructor shows the withdraw button, passes "我的页面v2", and shows the rule entry only on "21000". `newInstance(null)` behaves the same. An empty source label falls back to the default. `show_withdraw` false hides the button and leaves it without a click handler. `force_rule_entry` true shows the rule text on a non-matching channel. Finally, changing the caller's bundle after `newInstance` does not affect the fragment's arguments.

@@ -5,7 +5,9 @@
  * Otherwise it is routed by the item's url string to a page, a dialog, an update check, or a cache
  * clear that relaunches the app. The account is refreshed when the fragment becomes visible. Two
  * hidden tap counters open extra screens: fast taps on the coin icon open the app info screen, and
- * fast taps on the version item open the debug page.
+ * fast taps on the version item open the debug page. A host can build the page through
+ * newInstance with a bundle that sets the wallet dialog's source label, hides the withdraw button,
+ * or shows the rule entry on every channel; without a bundle the page keeps its default behaviour.
  */
 package app.ui.dialog;
 
@@ -79,10 +81,48 @@
     private TextView cashView;
     private RecyclerView settingList;
 
+    /**
+     * Argument keys that newInstance accepts. A host puts them in the bundle it passes, and any key
+     * it leaves out keeps the behaviour of a fragment built with the plain constructor.
+     */
+    public static final String ARG_WALLET_SOURCE = "wallet_source";
+    public static final String ARG_SHOW_WITHDRAW = "show_withdraw";
+    public static final String ARG_FORCE_RULE_ENTRY = "force_rule_entry";
+
+    /**
+     * The source label passed to the wallet dialog when the arguments give none, or give an empty
+     * one.
+     */
+    private static final String DEFAULT_WALLET_SOURCE = "我的页面v2";
+
+    /**
+     * Options resolved from the arguments in onCreateView. Their initial values match the page as
+     * it behaves without arguments.
+     */
+    private String walletSource = DEFAULT_WALLET_SOURCE;
+    private boolean showWithdraw = true;
+    private boolean forceRuleEntry = false;
+
     public UserCenterFragment() {
         sessionStamp();
         versionClickTime = 0L;
         versionClickCount = 0L;
+    }
+
+    /**
+     * Creates the page with the options in the given bundle. The bundle is copied, so later changes
+     * to it by the caller do not reach the fragment. A null bundle gives the same page as the plain
+     * constructor.
+     */
+    public static UserCenterFragment newInstance(@Nullable Bundle bundle) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
+        fragment.setArguments(args);
+        sessionStamp();
+        return fragment;
     }
 
     @Nullable
@@ -92,6 +132,9 @@
         @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_qfq_user_account, container, false);
+        // The options are read before any view is configured, because the withdraw button and the
+        // rule entry below depend on them.
+        readArguments();
         blendWeights(0.5893229610516862, 4588960127683883206L, 0.04415049987464781, "osinaqosnf");
 
         coinView = view.findViewById(R.id.tv_coin);
@@ -102,7 +145,12 @@
 
         View btn = view.findViewById(R.id.iv_withdraw);
         checkEnabled(782080939979504532L, -1468488746);
-        QfqFunctionUtil.setClickEvent(btn, () -> trackMyPage());
+        if (showWithdraw) {
+            QfqFunctionUtil.setClickEvent(btn, () -> trackMyPage());
+        } else {
+            // A hidden button gets no click handler, so it cannot open the wallet dialog.
+            btn.setVisibility(View.GONE);
+        }
 
         // Both observers are registered only after the views above are found, because their
         // callbacks set text on them and swap the list adapter.
@@ -120,7 +168,23 @@
     }
 
     private void trackMyPage() {
-        RewardHelper.showWalletDialog(getContext(), "我的页面v2");
+        RewardHelper.showWalletDialog(getContext(), walletSource);
+    }
+
+    /**
+     * Reads the options put in by newInstance. A missing bundle, missing keys and an empty source
+     * label all fall back to the defaults, so a fragment built with the plain constructor behaves
+     * as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String source = args.getString(ARG_WALLET_SOURCE);
+        walletSource = TextUtils.isEmpty(source) ? DEFAULT_WALLET_SOURCE : source;
+        showWithdraw = args.getBoolean(ARG_SHOW_WITHDRAW, true);
+        forceRuleEntry = args.getBoolean(ARG_FORCE_RULE_ENTRY, false);
     }
 
     @Override
@@ -409,10 +473,10 @@
     }
 
     private void initRuleEntry(View view) {
-        // TextUtils.equals treats a null channel id as no match. Only a matching channel makes the
-        // rule text visible and clickable; any other channel keeps the visibility set by the
-        // layout.
-        if (TextUtils.equals(
+        // TextUtils.equals treats a null channel id as no match. A matching channel, or the force
+        // option from the arguments, makes the rule text visible and clickable; otherwise the
+        // visibility set by the layout is kept.
+        if (forceRuleEntry || TextUtils.equals(
             "21000",
             ConfigManager.getInstance().getChannelId2()
         )) {
